The first-option header resize (number label, no-answer label and judge icon) appears twice, once in each check content-type case, differing only in height. Any future change to header sizing has to be made in both places. One shared resize with identical results is wanted.

In `initChoiceView`, each of the two `switch (mContentType)` cases opens with an `if (i == 0)` block. That block sets width and height on `mLayoutParams1`, `mLayoutParams3` and `mLayoutParams2` and applies them to `mIndexTv`, `mNoAnswerTv` and `mStudentJudgeIv`. The two copies are the same apart from the height: 56 for `TYPE_CHECK_ABCD` and 42 for `TYPE_CHECK_CUSTOM`. Each line converts its own literal through `TextViewAdaptationUtil.dpSpToPxForcePrecision`. Editing one copy and forgetting the other would make the headers of the two styles drift apart.

I will hoist the resize above the switch. It becomes one `i == 0` block that runs only for the two check content types. It converts the width once, and converts a height chosen from `mContentType` once, then applies both to the three header params in the same order as today. A private helper method would also work, but it adds a new member at a third spot in the file and still leaves two call sites in the cases. Hoisting keeps the logic next to the switch it belongs to, with a single guard.

The resize touches only the header views' layout params. Running it just before the switch rather than as the first statement inside a case does not change what the option views or `tv` receive. For content types other than the two check ones, the guard is false and nothing is resized, which matches today: those types have no case. Options with `i > 0` skip the block, as before. The per-case comments about header sizing move into one comment above the hoisted block.

Examples: with `mContentType == TYPE_CHECK_ABCD` and `i == 0`, all three header views get 56 by 56 scaled units, both now and after the change. With `TYPE_CHECK_CUSTOM` and `i == 0`, they get 56 by 42 in both versions. With `mContentType == TYPE_CREATE_ABCD`, the header keeps the 56 by 56 set in `init()`, both now and after. A test should pin down these header sizes for each content type, and that only the first option triggers the resize.

@@ -316,24 +316,26 @@
         // the right margin.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(90));
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the first option resizes the header views so they line up with the options: 56 by
+        // 56 next to the round 56-unit ABCD options, 56 by 42 next to the 42-unit custom options.
+        if (i == 0 && (mContentType == TYPE_CHECK_ABCD || mContentType == TYPE_CHECK_CUSTOM)) {
+            int headerWidth = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
+            int headerHeight = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(mContentType == TYPE_CHECK_ABCD ? 56 : 42);
+            mLayoutParams1.width = headerWidth;
+            mLayoutParams1.height = headerHeight;
+            mIndexTv.setLayoutParams(mLayoutParams1);
+            mLayoutParams3.width = headerWidth;
+            mLayoutParams3.height = headerHeight;
+            mNoAnswerTv.setLayoutParams(mLayoutParams3);
+            mLayoutParams2.width = headerWidth;
+            mLayoutParams2.height = headerHeight;
+            mStudentJudgeIv.setLayoutParams(mLayoutParams2);
+        }
         // Only TYPE_CHECK_ABCD and TYPE_CHECK_CUSTOM have cases. For any other content type,
         // content stays empty, the tag keeps its position-based id, and setTopicType is skipped
         // below, so the option stays non-clickable.
         switch (mContentType) {
             case TYPE_CHECK_ABCD:
-                // Only the first option resizes the header views, to 56 by 56 so they line up with
-                // the round 56-unit options.
-                if (i == 0) {
-                    mLayoutParams1.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
-                    mLayoutParams1.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
-                    mIndexTv.setLayoutParams(mLayoutParams1);
-                    mLayoutParams3.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
-                    mLayoutParams3.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
-                    mNoAnswerTv.setLayoutParams(mLayoutParams3);
-                    mLayoutParams2.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
-                    mLayoutParams2.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
-                    mStudentJudgeIv.setLayoutParams(mLayoutParams2);
-                }
                 // With four options, the first three get 36 units on the right and the last gets
                 // 20, e.g. margins 36, 36, 36, 20.
                 params.rightMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(i == (mChoiceNum - 1) ? 20 : 36);
@@ -359,19 +361,6 @@
                 }
                 break;
             case TYPE_CHECK_CUSTOM: // 自定义创建选择题
-                // Custom options are 42 units tall, so the header views are resized to 56 by 42 to
-                // match.
-                if (i == 0) {
-                    mLayoutParams1.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
-                    mLayoutParams1.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(42);
-                    mIndexTv.setLayoutParams(mLayoutParams1);
-                    mLayoutParams3.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
-                    mLayoutParams3.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(42);
-                    mNoAnswerTv.setLayoutParams(mLayoutParams3);
-                    mLayoutParams2.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(56);
-                    mLayoutParams2.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(42);
-                    mStudentJudgeIv.setLayoutParams(mLayoutParams2);
-                }
                 params.rightMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(8);
                 layoutParams1.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(100);
                 layoutParams1.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(42);
